Every refresh blanks the pager. Once a list has loaded, pulling to refresh hides it and leaves only the spinner until the new result arrives, and if that load fails the error view replaces items that were perfectly readable a moment earlier.

Screens should be able to opt in to keeping loaded content on screen during a refresh and after a failed one. In that failed case the screen must still be told, so it can show its own message. First loads, empty results and screens that do not opt in must behave exactly as they do today.

The blanking comes from updateStatus. Its LOADING branch hides the empty view, the error view and layoutSuccess, and starts the spinner, without asking whether layoutSuccess already holds something worth reading. For a first load that is right, because there is nothing to show yet. For a refresh over a loaded list it throws away a good screen for the length of a request. The FAIL branch then makes it worse: it shows layoutError and leaves layoutSuccess hidden, so a brief network problem costs the user the items they had.

What is missing is a piece of knowledge the class never records: whether loaded content is on screen right now. currentStatus cannot answer that, because by the time updateStatus runs for a refresh it has already been overwritten with LOADING. So I need a separate flag, contentShown, which turns true when the SUCCESS branch shows the content and false when any branch hides it. I route those calls through two small helpers, showContent and hideContent, so that the flag and the view cannot drift apart.

I consider reading the visibility of layoutSuccess instead of keeping a flag, and reject it. A freshly added child is normally visible before anything has loaded, so the very first LOADING would see a visible view and keep an empty list on screen. Visibility says whether the view is drawn, not whether a load ever succeeded, and the second question is the one that matters here.

The behaviour has to be opt-in. Some screens may rely on the content vanishing, for instance when a refresh follows a change of search terms and the old rows would be misleading. A public property, keepContentOnRefresh, defaults to false, and keepsContent combines it with the flag. With the property off, keepsContent is always false, the LOADING branch hides the content in the same position as before, and onLoadFailed goes straight on to FAIL. An XML attribute would be handy too, but it needs a resource entry outside this class, so a property is the smaller and safer step.

Failure needs more than a skipped hide. If loaded content is being kept, onLoadFailed should stop the spinner and leave the content where it is. The pager is then really back in the state a successful load leaves, so I set currentStatus to SUCCESS and let updateStatus do its usual work rather than invent a fifth status. Status is a public enum, and a new constant could upset an exhaustive when elsewhere.

That leaves the failure silent, which would be worse than the present error view, because the user would take old data for new. So the class gains setOnRefreshFailedListener, in the same shape as setOnRefreshListener, and calls it only in the kept-content case. When the error view opens, the user already sees what happened, and a second signal would invite duplicate messages. The listener runs after the view has settled, so if it asks for another refresh at once, that refresh starts from a consistent state.

Take a screen with the option off that reports success, is refreshed, and then fails. Under the present lines the content is visible, then gone with the spinner running, then still gone with layoutError visible. Under the new lines the sequence is identical: contentShown goes true, then false in LOADING, and keepsContent is false at the failure, so FAIL is set as before.

Now the same sequence with the option on. Success sets contentShown to true. The refresh reaches LOADING, keepsContent is true, and the content stays visible while the spinner runs. The failure finds keepsContent still true, so currentStatus returns to SUCCESS, the spinner stops, layoutError stays hidden and the failure listener is called once. If the load had come back empty instead, the EMPTY branch would hide the content and clear the flag, which is correct, since the server has said there is nothing to show.

A few transitions deserve care. A first load that fails has contentShown false, so the error view opens even with the option on. A refresh from the error or empty view also finds the flag false and behaves as it does now. Switching the option on halfway through a load that has already hidden the content does not help that load, because the flag is false by then, and its failure opens the error view instead of leaving a blank pager. Switching it off halfway means the next failure shows the full error view and hides the content.

Two other places can make the flag stale. In addView, a new child replaces layoutSuccess, and the success recorded for the old view says nothing about the new one, so the flag is cleared there. In attach, the comment promises that the content is hidden immediately, and that should hold even when a pager that has already loaded is attached a second time with the option on. Clearing the flag before the LOADING update keeps the promise.

Existing callers are not disturbed. The test that uses the class builds a pager, adds content, registers a refresh listener, attaches, and then reports success, empty and failure in turn; none of those calls changes its signature, and with the default setting none changes its effect. The comments do need attention, though: the one on updateStatus describes LOADING as if it always clears the screen, and both it and the class header have to mention the exception.

A test should pin the default first: after success, a refresh hides the content and a failure shows the error view, with the failure listener never called. With the option on, it should check that the content stays visible through the refresh and the failure, that the error view stays hidden, that the spinner stops, and that the listener fires exactly once. Further cases worth having are a failed first load with the option on, a failure after an empty result, a second attach, and content replaced after a success; in each of these the old content must not count as kept.

@@ -5,7 +5,8 @@
  * search finds the RecyclerView or WebView inside it. The content view must exist and attach must
  * run before any status change, because updateStatus touches both lateinit fields. Each refresh
  * sets LOADING and calls the registered callback, which should then report success, empty or
- * failure.
+ * failure. With keepContentOnRefresh on, content that has already loaded stays visible through a
+ * refresh, and a failed refresh is reported to a listener instead of opening the error view.
  */
 package com.bralavia.jiaoyihu.app.ui.view
 
@@ -48,6 +49,19 @@
      */
     private var scrollableView: View? = null
     private var onRefreshListener: (() -> Unit)? = null
+    private var onRefreshFailedListener: (() -> Unit)? = null
+    /**
+     * True while the content view is on screen because a load succeeded. It goes false when the
+     * content is hidden or replaced, and on attach.
+     */
+    private var contentShown = false
+    /**
+     * When true, a refresh started while loaded content is showing leaves that content in place,
+     * and a failure then keeps it instead of opening the error view. The first load, and a refresh
+     * from the empty or error view, behave the same either way. False by default, which hides the
+     * content on every refresh.
+     */
+    var keepContentOnRefresh = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -79,6 +93,8 @@
         // the scroll target is searched again.
         if(child!=null && child.id!=R.id.layoutEmpty && child.id!=R.id.layoutError){
             layoutSuccess=child
+            // A success reported for the earlier content says nothing about this one.
+            contentShown=false
             scrollableView= findScrollableView()
         }
 
@@ -90,6 +106,8 @@
         // it can always start.
         view.setOnChildScrollUpCallback { _, _ -> scrollableView?.canScrollVertically(-1) ?: false }
         refreshLayout = view
+        // Attaching always starts a first load, so content shown earlier is not kept.
+        contentShown = false
         // Shows the spinner and hides the content immediately, so layoutSuccess must already be
         // set.
         currentStatus = Status.LOADING
@@ -109,13 +127,32 @@
         updateStatus()
     }
 
+    /**
+     * Opens the error view, unless loaded content is being kept: then that content stays, the
+     * spinner stops and the refresh-failed listener is told instead.
+     */
     fun onLoadFailed() {
+        if(keepsContent()){
+            // The old content is still what the user sees, so the pager is back in SUCCESS.
+            currentStatus=Status.SUCCESS
+            updateStatus()
+            onRefreshFailedListener?.invoke()
+            return
+        }
         currentStatus=Status.FAIL
         updateStatus()
     }
 
     fun setOnRefreshListener(listener: ()->Unit) {
         onRefreshListener=listener
+    }
+
+    /**
+     * The listener runs only when a failure leaves kept content on screen, so that the screen can
+     * show its own message. It is not called when the error view opens.
+     */
+    fun setOnRefreshFailedListener(listener: ()->Unit) {
+        onRefreshFailedListener=listener
     }
 
 
@@ -149,9 +186,21 @@
         onRefreshListener?.invoke()
     }
 
+    private fun keepsContent() = keepContentOnRefresh && contentShown
+
+    private fun showContent(){
+        contentShown=true
+        layoutSuccess.visible()
+    }
+
+    private fun hideContent(){
+        contentShown=false
+        layoutSuccess.gone()
+    }
+
     /**
      * Each non-loading state shows exactly one of the content, empty and error views; LOADING
-     * hides all three and leaves only the spinner.
+     * hides all three and leaves only the spinner, except that kept content stays visible.
      */
     private fun updateStatus(){
         when(currentStatus){
@@ -159,24 +208,26 @@
                 layoutEmpty.gone()
                 layoutError.gone()
                 refreshLayout.refreshing()
-                layoutSuccess.gone()
+                if(!keepsContent()){
+                    hideContent()
+                }
             }
             Status.SUCCESS->{
                 layoutEmpty.gone()
                 layoutError.gone()
                 refreshLayout.stopRefresh()
-                layoutSuccess.visible()
+                showContent()
             }
             Status.EMPTY->{
                 layoutEmpty.visible()
                 layoutError.gone()
-                layoutSuccess.gone()
+                hideContent()
                 refreshLayout.stopRefresh()
             }
             Status.FAIL->{
                 layoutError.visible()
                 layoutEmpty.gone()
-                layoutSuccess.gone()
+                hideContent()
                 refreshLayout.stopRefresh()
             }
         }
